The four playlist managers each have their own preferences file and their own current playlist. The tests never check that they stay apart. Every assertion looks only at the manager that was just driven. A manager that also overwrote another manager's STATUS, replaced its current playlist, or cancelled its work would still pass.

Every call in these tests should also prove that the other three managers were left as they were. The check must also run with all four holding real statuses and playlists, not only empty ones. This shared-looking code is exactly where copy-and-paste mistakes between managers would hide.

Today the helper `handle` builds one service for the given manager class and calls its `onStartCommand` for CANCEL intents. It passes every intent to `onHandleIntent` by reflection and returns the service. Afterwards each test reads `status(manager)` and `current(manager)`, and both look only at that one manager's preferences file and static playlist. `assertBroadcasts` does check that every broadcast carries the driven manager's own prefix, so a stray broadcast from the wrong prefix would be caught. Nothing compares the state of the other three managers before and after a call.

That matters because the four classes are near copies. Each has its own prefix and its own static `getCurrentPlaylist`/`setCurrentPlaylist`, which the tests reach with `getDeclaredMethod`. The obvious copy-and-paste faults go unseen. One is a manager that also writes STATUS into a sibling's preferences. Another is a LOAD that stores into a field another manager reads. A third is a cancellation that leaks across classes. The loops do visit all four managers, but each pass only asserts on its own class. A later pass that disturbs an earlier manager is never noticed.

I could add before-and-after comparisons to each test. That would mean a snapshot at the top and a check at the bottom of every loop body, four times over. It would also only cover whole passes, not single calls. Every intent in these tests already goes through `handle`. Taking the snapshot inside `handle`, before the service is built, and checking it after the last intent covers every call in every test at once. It also covers the service's `onCreate`. No existing assertion changes, so nothing is loosened. Every test simply gains the check.

For the snapshot I want two small helpers. One collects the status of every manager except the given one. The other collects their current playlists. Both return a `LinkedHashMap` keyed by class, so the order follows `MANAGERS`. A third helper walks `MANAGERS` again, skips the driven class, and asserts both values. Its assertion messages carry the other class's simple name, so a failure says which manager was disturbed.

For statuses `assertEquals` on the enum is right. For playlists I use `assertSame` rather than `assertEquals`. I do not know how `Playlist` defines equality. What I want to know is whether the other manager still holds the very object it held before. A LOAD that swapped in an equal-looking copy is still a change to someone else's state. The cancel test's `assertEquals(manifest, current(manager))` is satisfied by the same object either way, so it is unaffected. `assertSame` needs a new static import, and the maps need `java.util.LinkedHashMap` and `java.util.Map`.

I deliberately snapshot instead of asserting fixed values like UNKNOWN or null for the others. Robolectric probably keeps class statics alive across test methods in one sandbox. A manager's current playlist at the start of a test may therefore be whatever an earlier test left, in whichever order JUnit runs them. The snapshot compares each value with itself and does not care what it happens to be.

The snapshot approach has a weakness on its own. In the existing tests the other managers are often still at UNKNOWN with a null or leftover playlist when a given manager is driven. In the first pass of the save test, for example, the other three have done nothing yet in that test. A bug that only shows when the sibling holds a real playlist, or has a real status to overwrite, could slip through. So I also want a dedicated test that first fills all four with distinct state.

That test starts by giving each manager its own manifest as the current playlist and running SAVE to its own file. It asserts the PLAYLIST_SAVED broadcast and then confirms all four show SAVED with their own class name on the current playlist. Then it drives each manager in turn through three steps. The first is a LOAD of "missing.json", which should give NOT_FOUND with a PLAYLIST_NOT_LOADED broadcast. The second is a LOAD of its own file, which should give FRESH with PLAYLIST_LOADED. The third clears its own playlist and tries a SAVE, which should give ERROR_SAVING with an ERROR broadcast. All of these are results the existing tests already expect. By the time the third manager is driven, the first two are at ERROR_SAVING with null playlists and the fourth is still SAVED with its manifest. Every `handle` call checks that mix.

After its own LOAD, the dedicated test also checks that the loaded id is that manager's manifest id. That proves no manager's SAVE landed in another manager's file name.

Cancellation deserves its own case. CANCEL is the one intent that goes through `onStartCommand`, and its effect outlives the call that carried it. A second test saves every manager's manifest to its own file. For each manager it sends CANCEL followed by LOAD in a single `handle` call and expects the CANCELLED_LOADING ERROR broadcast, as the existing cancel test does. It then has each of the other three load its own file and expects FRESH with PLAYLIST_LOADED.

That second test rests on cancellation being held per service instance and not in something shared. This is probably already true. Otherwise the existing tests, which reload managers after the cancel test in whatever order JUnit picks, would be flaky. The new test makes the expectation explicit. The `handle` check also confirms that a later manager's load leaves the cancelled manager's CANCELLED_LOADING status untouched.

Here is one concrete case. In the dedicated test, suppose handling `action(Audio211772_PlaylistManager, "LOAD", "Audio211772_PlaylistManager.json")` also set Audio211770's current playlist. With the present helper, the test would report FRESH and the broadcast and pass. With the snapshot in `handle`, the Audio211770 entry holds its earlier object, the lookup after the call returns a different one, and `assertSame` fails with the message "Audio211770_PlaylistManager". In the same way, if that LOAD wrote FRESH into Audio211770's preferences, the comparison of ERROR_SAVING against FRESH fails under that class's name.

A few edge cases remain. The helpers skip the driven class by identity (`other == manager`), which is safe because `MANAGERS` holds each class once. `PlaylistStatus` values from `status` are never null, since a missing key reads as UNKNOWN. A null current playlist is a valid map value and compares fine with `assertSame`. `otherCurrents` calls the static getter by reflection and declares `throws Exception`, which `handle` already does. The file's header comment says what the test checks, so I extend it to mention that other managers are left alone. The `handle` comment about CANCEL still holds.

@@ -1,8 +1,10 @@
 /*
  * Drives each of the four playlist manager IntentServices through LOAD, EXPAND, SAVE and CANCEL.
  * It checks the STATUS each manager writes to its own shared preferences and the broadcasts it
- * sends. Intents are named from the manager's class name and passed straight to onHandleIntent by
- * reflection. The current playlist is set and read through the managers' private static methods.
+ * sends, and that every call leaves the status and current playlist of the other three managers
+ * as they were. Intents are named from the manager's class name and passed straight to
+ * onHandleIntent by reflection. The current playlist is set and read through the managers'
+ * private static methods.
  * One AudioStubServer on its default port serves the feed that EXPAND fetches in every test, and
  * the seen counter makes each assertBroadcasts call check only the broadcasts sent since the one
  * before.
@@ -10,6 +12,7 @@
 package com.mivorio.dev516013.app688815;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.net.BindException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** LOAD, EXPAND, SAVE and CANCEL of each of the four PlaylistManagers: statuses and broadcasts. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +95,11 @@
     private IntentService handle(Class<?> manager, Intent... intents) throws Exception {
         // create() runs onCreate only, so no intent goes through the service's start path unless
         // it is sent there below.
+        // Snapshots of the other three managers, so that every call also checks that creating
+        // the service and handling these intents touched neither their status nor their current
+        // playlist.
+        Map<Class<?>, PlaylistStatus> statuses = otherStatuses(manager);
+        Map<Class<?>, Playlist> currents = otherCurrents(manager);
         IntentService service = Robolectric.buildService((Class<IntentService>) manager).create().get();
         Method onHandleIntent = manager.getDeclaredMethod("onHandleIntent", Intent.class);
         onHandleIntent.setAccessible(true);
@@ -100,6 +110,7 @@
             if (intent.getAction().endsWith(".CANCEL")) service.onStartCommand(intent, 0, 1);
             onHandleIntent.invoke(service, intent);
         }
+        assertOthersUntouched(manager, statuses, currents);
         return service;
     }
 
@@ -122,6 +133,37 @@
         // A missing STATUS key reads as UNKNOWN, which has to be a PlaylistStatus constant or
         // valueOf throws.
         return PlaylistStatus.valueOf(app.getSharedPreferences(prefix(manager), Context.MODE_PRIVATE).getString("STATUS", "UNKNOWN"));
+    }
+
+    /** Reads the STATUS of every manager except the given one, keyed by class. */
+    private Map<Class<?>, PlaylistStatus> otherStatuses(Class<?> manager) {
+        Map<Class<?>, PlaylistStatus> statuses = new LinkedHashMap<>();
+        for (Class<?> other : MANAGERS) {
+            if (other != manager) statuses.put(other, status(other));
+        }
+        return statuses;
+    }
+
+    /** Reads the current playlist of every manager except the given one, keyed by class. */
+    private static Map<Class<?>, Playlist> otherCurrents(Class<?> manager) throws Exception {
+        Map<Class<?>, Playlist> currents = new LinkedHashMap<>();
+        for (Class<?> other : MANAGERS) {
+            if (other != manager) currents.put(other, current(other));
+        }
+        return currents;
+    }
+
+    /**
+     * Fails if any manager other than the given one changed its status or holds a different
+     * current playlist object than in the snapshots. The message names the disturbed manager.
+     */
+    private void assertOthersUntouched(Class<?> manager, Map<Class<?>, PlaylistStatus> statuses,
+            Map<Class<?>, Playlist> currents) throws Exception {
+        for (Class<?> other : MANAGERS) {
+            if (other == manager) continue;
+            assertEquals(other.getSimpleName(), statuses.get(other), status(other));
+            assertSame(other.getSimpleName(), currents.get(other), current(other));
+        }
     }
 
     /** Checks the broadcasts sent since the last call: name, STATUS extra (or null) and one more extra. */
@@ -301,4 +343,60 @@
             assertEquals(manifest, current(manager));
         }
     }
+
+    @Test
+    public void eachManagerKeepsItsOwnStatusAndCurrentPlaylist() throws Exception {
+        // handle() compares the other three managers before and after every call. Here all four
+        // first get a playlist and the SAVED status of their own, so that comparison covers real
+        // values and not only UNKNOWN and null.
+        for (Class<?> manager : MANAGERS) {
+            String file = manager.getSimpleName() + ".json";
+            setCurrent(manager, manifest(manager));
+            handle(manager, action(manager, "SAVE", file));
+            assertBroadcasts(manager, new String[]{"PLAYLIST_SAVED", null, "FILENAME", file});
+        }
+        for (Class<?> manager : MANAGERS) {
+            assertEquals(PlaylistStatus.SAVED, status(manager));
+            assertEquals(manager.getName(), current(manager).className);
+        }
+        for (Class<?> manager : MANAGERS) {
+            String file = manager.getSimpleName() + ".json";
+            // A failed load, a successful one and a failed save each write a status and may
+            // replace or clear the current playlist, but only of this manager.
+            handle(manager, action(manager, "LOAD", "missing.json"));
+            assertEquals(PlaylistStatus.NOT_FOUND, status(manager));
+            assertBroadcasts(manager, new String[]{"PLAYLIST_NOT_LOADED", "NOT_FOUND", "FILENAME", "missing.json"});
+            handle(manager, action(manager, "LOAD", file));
+            assertEquals(PlaylistStatus.FRESH, status(manager));
+            assertBroadcasts(manager, new String[]{"PLAYLIST_LOADED", null, "FILENAME", file});
+            // Each file still holds the playlist that its own manager saved.
+            assertEquals(manifest(manager).id, current(manager).id);
+            setCurrent(manager, null);
+            handle(manager, action(manager, "SAVE", file));
+            assertEquals(PlaylistStatus.ERROR_SAVING, status(manager));
+            assertBroadcasts(manager, new String[]{"ERROR", "ERROR_SAVING", "FILENAME", file});
+        }
+    }
+
+    @Test
+    public void cancelReachesOnlyTheManagerItIsSentTo() throws Exception {
+        for (Class<?> manager : MANAGERS) {
+            new Playlist.PlaylistLoader(manifest(manager)).save(app, manager.getSimpleName() + ".json");
+        }
+        for (Class<?> manager : MANAGERS) {
+            String file = manager.getSimpleName() + ".json";
+            handle(manager, action(manager, "CANCEL", null), action(manager, "LOAD", file));
+            assertEquals(PlaylistStatus.CANCELLED_LOADING, status(manager));
+            assertBroadcasts(manager, new String[]{"ERROR", "CANCELLED_LOADING", "FILENAME", file});
+            // Right after the cancel, the other three still load their own files as usual, and
+            // handle() checks that this manager keeps its CANCELLED_LOADING status meanwhile.
+            for (Class<?> other : MANAGERS) {
+                if (other == manager) continue;
+                String otherFile = other.getSimpleName() + ".json";
+                handle(other, action(other, "LOAD", otherFile));
+                assertEquals(PlaylistStatus.FRESH, status(other));
+                assertBroadcasts(other, new String[]{"PLAYLIST_LOADED", null, "FILENAME", otherFile});
+            }
+        }
+    }
 }
